The payment bottom sheet never shows a loading view while its page loads, so on a slow load the user probably sees an empty panel. Let a host turn on the standard loading view for a sheet before showing it, and have that choice survive the sheet being recreated. Sheets whose host does not ask for it must keep loading without one, as today.

The state view provider in this fragment answers the question of whether to show a loading view with a constant false. Its comment says the same: loading is suppressed, the error view is allowed, and both getters hand back the provider's own view. A host therefore has no say. Since krnListener is a final field built in its initializer, replacing it from outside is not possible either, short of changing the fragment itself. The standard loading view is already passed through by the getter, so the only thing missing is a way to say yes.

I want the answer to come from the fragment's arguments, with false when nothing is stored. The obvious alternative is a public boolean next to callback, but a plain field goes back to its initial value when the framework builds a new instance of the fragment, while arguments are restored with it. A sheet that asked for loading feedback would then silently lose it after recreation, which is exactly when the page has to load again. Letting hosts supply their own loading view would be more flexible, but it raises questions about view ownership and parenting that this need does not justify.

Hosts should not have to know the key, so a small public method stores the choice. If arguments already exist, it writes into that same bundle and leaves the other entries alone. If there are none, it creates a bundle and attaches it. Such a sheet still lacks its page configuration, so it should probably fail setup just as it would have before; that is worth confirming. A host that calls setArguments afterwards replaces the bundle and loses the choice, and a call made once the page is loading may come too late to matter. Both points belong in the method's comment, along with the advice to call it before showing the sheet.

Take a sheet whose arguments hold only its page configuration. Today showLoadingView returns false, and it will still return false, because the lookup finds no entry and uses its default. If the host enables the option on that sheet first, the answer becomes true, and the provider's own loading view can appear. Calling the method again with false brings the answer back to false. A fragment with no arguments at all also answers false, since the bundle is checked before it is read.

Tests should pin down those answers: false by default with and without arguments, true after enabling, false after disabling again. One more should check that enabling keeps an entry that was already in the bundle, and another that a new instance given the saved arguments still answers true. The comment on krnListener has to change too, because it would otherwise keep claiming that loading is always suppressed.

@@ -31,13 +31,20 @@
     public Callback callback = null;
 
     /**
-     * Suppresses the loading view and lets the error view show. Both view getters return the
-     * provider's own view unchanged.
+     * Argument that holds the loading view choice. It is kept in the arguments, not in a field, so
+     * that it is still there when the fragment is recreated.
+     */
+    private static final String ARG_SHOW_LOADING_VIEW = "krnShowLoadingView";
+
+    /**
+     * Suppresses the loading view unless setLoadingViewEnabled turned it on, and lets the error
+     * view show. Both view getters return the provider's own view unchanged.
      */
     public final StateViewProvider krnListener = new StateViewProvider() {
         @Override
         public boolean showLoadingView() {
-            return false;
+            Bundle arguments = getArguments();
+            return arguments != null && arguments.getBoolean(ARG_SHOW_LOADING_VIEW, false);
         }
 
         @Override
@@ -55,6 +62,20 @@
             return true;
         }
     };
+
+    /**
+     * Chooses whether the provider's loading view may show while the page loads; it is off by
+     * default. Call this before the sheet is shown, and after any call to setArguments, which
+     * would discard the choice.
+     */
+    public final void setLoadingViewEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_LOADING_VIEW, enabled);
+    }
 
     /**
      * With a callback, reports an empty message and leaves the sheet open for the callback to
